Closing the event notes dialog silently throws away whatever the user has typed. The close icon, the back button and a tap outside the dialog all do this, so one stray tap can lose a long note. When the field differs from the notes the dialog was last filled with, each of these should first ask whether to discard the changes, and declining should return to the text intact. Text sent to be saved counts as unsaved until the caller refreshes the notes. With nothing changed, closing stays immediate, and a dismissal by the calling code never asks.

The close icon is handled at the end of onClick: if the clicked id is R.id.iv_close, the fragment calls dismiss() without looking at etNotes. The dialog itself comes from a plain AlertDialog.Builder, so the back button and a tap outside cancel it in the standard way, also without a check. None of these paths knows whether the user has typed anything, and that is the cause of the loss.

Detecting a change needs something to compare with. The constructor's notes value is the obvious candidate, but it goes stale: setNotes replaces the text in the field and leaves the constructor value alone, as its comment says. If I compared with notes, a dialog refreshed through setNotes would look edited even though the user had touched nothing. I therefore keep a separate savedNotes value that moves whenever the class itself fills the field.

The baseline should be read back from the field rather than copied from the argument. An EditText may carry input filters, for example a maximum length, and those also apply to setText. If the layout had such a limit and the stored notes were longer, comparing with the raw argument would report an edit the moment the dialog opened. A small showNotes helper that sets the text and then records etNotes.text.toString() avoids this, and both init and setNotes can use it.

The next question is whether pressing save should also move the baseline. updateNotes returns nothing and has no way to report failure, so at that point the fragment cannot know whether the notes were really stored. The header comment says the caller then dismisses the dialog or refreshes it through setNotes, and both signals already do the right thing: dismissal goes straight through, and setNotes moves the baseline. If neither happens, asking before closing is the safer answer. The price is one unnecessary question if a caller saves successfully and then leaves the dialog alone.

For back and outside taps I considered a key listener combined with switching cancelability off while the text is changed. That needs a text watcher, and it would overwrite an isCancelable value that a caller may have set on the fragment. Overriding onCancel in the fragment is no better, because the dialog is already going away when that callback runs. Both gestures end in the dialog's own cancel(), so overriding that method on an AlertDialog subclass covers them in one place, and a dialog that is not cancelable still never reaches it.

Replacing the builder with an anonymous AlertDialog means keeping what the builder did. The single-argument AlertDialog constructor resolves the same default dialog theme, and setView exists on the dialog as well. Builder.create() also enables cancelling on an outside touch, so I call setCanceledOnTouchOutside(true) explicitly. If a caller has set isCancelable to false, DialogFragment applies that to the dialog afterwards, so that setting still wins. When nothing has changed, cancel() delegates to super.cancel(), so the cancel callback fires as before.

Take a dialog opened with "Bring keys" where the user extends the text to "Bring keys and badge". Today a tap on iv_close goes directly to dismiss() and the added words are gone. With the new check, the field holds "Bring keys and badge" while savedNotes holds "Bring keys", so the discard question appears. "Keep editing" leaves the field alone and "Discard" dismisses the fragment. If the user types the extra words and then removes them again, the two strings are equal and the dialog closes at once.

As a second example, suppose setNotes("Room 4") is called on that same dialog. The field shows "Room 4" and the baseline becomes "Room 4", so closing asks nothing, whereas a comparison with the constructor value "Bring keys" would have asked. Clearing the field by hand gives an empty string, which differs from "Room 4", so that counts as a change too.

The question is a second window and needs its own lifecycle care. The caller may dismiss the fragment while the question is open, for instance when a save finishes late, and a rotation may destroy the view underneath it. I keep a reference in discardPrompt and dismiss it in onDestroyView so that it cannot outlive its owner. The same reference stops a rapid second tap on the close icon from stacking two questions.

For callers, the constructor, OnUpdateNotes and setNotes keep their signatures. EventDetailFragment builds the fragment from notes and a listener, and that works as before; its own dismiss() calls bypass cancel(), so they never raise the question. EventsTest reads the fragment's dialog, which is still a Dialog. Any test that types text and then taps the close icon would now meet the question, so that still has to be checked.

Tests should pin down that an untouched dialog closes immediately through the icon, back and an outside tap, and that changed text makes each of these ask. They should also check that "Keep editing" preserves the text, that "Discard" closes the fragment, that setNotes resets the comparison, and that a direct dismiss() with changed text closes without asking. One more case should dismiss the fragment while the question is open and confirm that both windows go away.

@@ -2,6 +2,8 @@
  * Edits an event's notes in an AlertDialog, prefilled from the constructor, with save, delete and
  * close controls. Save passes non-empty text to updateNotes and delete calls deleteNotes. Neither
  * closes the dialog, so the caller decides whether to dismiss it or refresh it through setNotes.
+ * When the user closes the dialog with edits that setNotes has not confirmed, it first asks whether
+ * to discard them. A dismiss() from the caller never asks.
  * init reads viewBinding, so it runs only after the layout is inflated.
  */
 package com.ixdefen.onseen.view.ui.fragment
@@ -26,6 +28,12 @@
 
     private lateinit var viewBinding: DialogFragmentAddEventNotesBinding
 
+    // The field's text when showNotes last filled it. Saving does not move it, because updateNotes
+    // reports no outcome; the caller confirms a save through setNotes or by dismissing.
+    private var savedNotes = ""
+
+    private var discardPrompt: AlertDialog? = null
+
     /**
      * Both callbacks fire while the dialog is still showing.
      */
@@ -42,7 +50,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val alert = AlertDialog.Builder(requireContext())
+        val alert = object : AlertDialog(requireContext()) {
+            // The back button and taps outside the dialog both end here; dismiss() does not.
+            override fun cancel() {
+                if (hasUnsavedEdits()) confirmDiscard() else super.cancel()
+            }
+        }
 
         viewBinding = DataBindingUtil.inflate(
             LayoutInflater.from(requireContext()),
@@ -53,7 +66,15 @@
 
         alert.setView(viewBinding.root)
         init()
-        return alert.create()
+        alert.setCanceledOnTouchOutside(true)
+        return alert
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -77,12 +98,32 @@
 
             else -> Unit
         }
-        // Only the close button dismisses the dialog here
-        if (v?.id == R.id.iv_close) dismiss()
+        // Only the close button dismisses the dialog here, after asking if there are unsaved edits
+        if (v?.id == R.id.iv_close) {
+            if (hasUnsavedEdits()) confirmDiscard() else dismiss()
+        }
+    }
+
+    private fun hasUnsavedEdits() = viewBinding.etNotes.text.toString() != savedNotes
+
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another prompt.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes to the notes?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun showNotes(notes: String) {
+        viewBinding.etNotes.setText(notes)
+        // Read back from the field, since its input filters may have altered the text.
+        savedNotes = viewBinding.etNotes.text.toString()
     }
 
     private fun init() {
-        viewBinding.etNotes.setText(notes)
+        showNotes(notes)
         viewBinding.ivClose.setOnClickListener(this)
         viewBinding.btnSave.setOnClickListener(this)
         viewBinding.btnDelete.setOnClickListener(this)
@@ -90,10 +131,10 @@
 
     /**
      * Valid only after onCreateDialog has assigned viewBinding; an earlier call throws
-     * UninitializedPropertyAccessException. It changes only the text field, not the constructor's
-     * notes value.
+     * UninitializedPropertyAccessException. It changes the text field and the text that later edits
+     * are compared with, not the constructor's notes value.
      */
     fun setNotes(notes: String) {
-        viewBinding.etNotes.setText(notes)
+        showNotes(notes)
     }
 }
